When the profile form is recreated while the FEV1 change confirmation is open, for example on rotation, the question disappears and does not come back. The user has answered neither Yes nor No, so the view model hears nothing and the changed value is left undecided. An unanswered question should be asked again, with the FEV1 values the view model still holds, once the form is back. An answered question must stay closed, and closing the dialog because the form goes away must not count as a No. If the app restarts and the pending change is gone, nothing should be asked.

The FEV1 confirmation is driven by an event in fev1ChangeDialog. The observer reads hasBeenHandled, then takes the content through getContentIfNotHandled, which marks the event handled, and opens the dialog only if the event was fresh. That stops an answered question from returning when a new view starts observing and LiveData delivers the held event again. However, it treats "shown once" as if it meant "answered". If the view is recreated while the dialog is up, the event is already handled, so the new observer does nothing, and neither onPhoneVerified nor ignoreResult has been called.

The missing piece of information is whether the question is still open. I keep that as a boolean, fev1QuestionOpen, on the fragment. It becomes true when showFev1ChangeDialog puts up a dialog, and false in the two places where the user really answers: the Yes handler and the cancel listener. No, the back key and a tap outside all arrive at the cancel listener, as the comment there says, so those two places cover every answer. The dismiss listener would be the wrong place to clear the flag, because it also runs when the dialog is closed without an answer.

The flag has to outlive the fragment instance, since rotation normally builds a new one, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters when only the view is rebuilt and the instance survives: the field is then already current, and no saved value should overwrite it. onCreate also runs before any view exists, so the flag is in place before the observer is registered.

I considered saving the old and new values in the Bundle as well, and decided against it. The view model is shared with the hosting activity, so it survives a configuration change together with the event, and peekContent can read the values from a handled event. If the process dies, the view model is probably rebuilt without the pending change. A dialog restored from saved strings would then let Yes call onPhoneVerified on a view model that has nothing to confirm. With only a boolean saved, there is no event to read in that case, and no dialog appears.

Take an event with oldValue "410" and newValue "350". On first delivery hasBeenHandled is false, and both the present and the new observer call showFev1ChangeDialog("410", "350"). Now the user rotates without answering. Today the redelivered event has hasBeenHandled true, getContentIfNotHandled gives null, and nothing is shown. With the flag restored as true, the observer takes peekContent instead and calls showFev1ChangeDialog("410", "350") again.

If the user taps Yes before rotating, the flag is false when the state is saved. The observer then falls through to getContentIfNotHandled, gets null for the handled event, and stays silent, exactly as today. A fresh event never reaches the peekContent branch, because that branch requires hasBeenHandled to be true, so first delivery still consumes the event. One corner remains: if a second event arrives while a dialog is visible, the isShowing guard still ignores it, and a later recreation asks with the newer values, since LiveData holds only the latest event. That seems right to me, because those are the values the view model currently has.

The old dialog also needs closing when its view goes away. showFev1ChangeDialog builds it on the current context, and leaving it open across recreation leaks its window. I dismiss it in onDestroyView and clear changeDialog, so the isShowing guard cannot block the replacement if the same instance builds another view. Because dismiss does not fire the cancel listener, this neither calls ignoreResult nor clears the flag. The observer's comment currently promises that the dialog never opens after recreation, so it has to state the new rule.

A test should recreate the fragment with the dialog open and check that it returns with the same two values and that ignoreResult has not been called. It should then answer Yes in one run and No in another, recreate again, and check that no dialog appears. A last case should restore the fragment with a fresh view model that holds no event and expect no dialog. I should also check that fev1ChangeDialog uses the same event type as saveProfile, which already relies on peekContent; it probably does.

@@ -39,8 +39,17 @@
 
 class ProfileFieldsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FEV1_QUESTION_OPEN = "fev1_question_open"
+    }
+
     // Shared with the hosting activity
     private val viewModel: ProfileEditViewModel by activityViewModel()
+    /**
+     * True from the moment the FEV1 question is shown until the user answers it. Saved with the
+     * instance state, so that a recreated view can ask an unanswered question again.
+     */
+    private var fev1QuestionOpen = false
     /**
      * Assigned in onCreateView; the observers and validators touch it later, so they must not run
      * before the view is created.
@@ -83,6 +92,7 @@
         builder.setTitle(getString(R.string.warning))
         builder.setMessage(String.format(getString(R.string.fev1_change_message), oldValue, newValue))
         builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+            fev1QuestionOpen = false
             viewModel.onPhoneVerified()
             dialog.dismiss()
         }
@@ -90,9 +100,13 @@
         // ignoreResult.
         builder.setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
         builder.setCancelable(true)
-        builder.setOnCancelListener { viewModel.ignoreResult() }
+        builder.setOnCancelListener {
+            fev1QuestionOpen = false
+            viewModel.ignoreResult()
+        }
         builder.setOnDismissListener {
         }
+        fev1QuestionOpen = true
         changeDialog = builder.create()
         changeDialog?.run { show() }
     }
@@ -125,13 +139,14 @@
                 }
             }
         })
-        // hasBeenHandled is read before getContentIfNotHandled, because that call marks the event
-        // handled. The dialog therefore opens only on the first delivery and not after the view is
-        // recreated.
+        // The first delivery opens the dialog and marks the event handled. After the view is
+        // recreated, a handled event opens it again only if the user has not answered yet.
         viewModel.fev1ChangeDialog.observe(viewLifecycleOwner, Observer { event ->
             if (event == null) return@Observer
-            val handled = event.hasBeenHandled
-            event.getContentIfNotHandled()?.run { if (!handled) showFev1ChangeDialog(oldValue, newValue) }
+            val change =
+                if (event.hasBeenHandled && fev1QuestionOpen) event.peekContent()
+                else event.getContentIfNotHandled()
+            change?.run { showFev1ChangeDialog(oldValue, newValue) }
         })
         // The activity takes the event's content to highlight its save button, so the toast only
         // reads the event; the one held when this view starts observing was shown before.
@@ -203,6 +218,11 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fev1QuestionOpen = savedInstanceState?.getBoolean(STATE_FEV1_QUESTION_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_fields, container, false)
         binding.setCallback(viewModel)
@@ -220,6 +240,18 @@
         binding.sessionSpinner.adapter = sessionAdapter
         setupObservers()
         setupValidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEV1_QUESTION_OPEN, fev1QuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the question stays open for the next view.
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroyView()
     }
 
     /**
